The bank editor marks SWIFT, IBAN and full name as mandatory, but it accepts them blank. A new bank can be created with only a name, so its other columns are empty. Worse, when a user clears one of these fields on an existing bank and presses Modify, the blank field is skipped and the old value is saved back with no warning, so the user believes the value was cleared. All four fields should really be required. Add and Modify should stay disabled until every field has a value, and saving with a blank field should be refused with a message that points at that field.

Each of the four labels is passed to GuiUtil.displayAsMandatory, so the user is told that every field is required. Neither the button logic nor the validation follows that. canAdd only checks that Util.c returns non-null for the name text. Modify depends on canAdd plus a selection. So the buttons come alive as soon as a name is typed, whatever the other three fields hold.

In collectTo, the full name, SWIFT and IBAN branches only run when the trimmed text is non-blank. A blank field is skipped, and the bank keeps whatever value it already had. For createBank that is a fresh DomBank, so the row is stored with empty attributes. For modifyBank it is a clone of the selected bank, so the old value survives. The comment above these checks even says that clearing a field on modify does not clear the stored value. The result looks like a save, but the user's edit is quietly dropped.

Here is an example. Select a bank whose SWIFT is "ABCDEE2X", clear the SWIFT field and press Modify. Today Modify is enabled because the name is non-blank and a row is selected. collectTo skips the SWIFT branch, the clone still holds "ABCDEE2X", and MBank.instance().modify writes it back unchanged. With the fix, clearing the field disables Modify at once. If the field holds only spaces, which Util.c may or may not treat as empty, collectTo refuses the save with the SWIFT message and puts the focus on that field. A second example: type "Test" as a name with the other fields empty. Today Add is enabled and creates a bank with no SWIFT, IBAN or full name. With the fix, Add stays disabled.

I could make blank input on modify clear the stored value instead. That conflicts with the mandatory markers, though, and it would still allow half-filled banks on create. Requiring all four fields matches what the screen already tells the user, so that is the fix.

The fix has two layers. First, canAdd requires Util.c to return non-null for all four texts. Modify depends on canAdd, so it follows automatically. For the buttons to react while the user types, the modify listener has to be on SWIFT, IBAN and full name too, not only on the name. I register it on those three after they are created. The comment by the name field, which says only the name field gets this listener, becomes false, so I rewrite it. The class Javadoc says the view listens to edits of the name field, and the updateButtons Javadoc says Modify needs a valid name, so I correct both.

Second, collectTo rejects blank fields itself, because the button state is only a convenience and whitespace may slip past Util.c. I put the blank check in a small helper that shows the message, focuses the field and reports whether the field was blank. All four blank checks run first, in the existing order: full name, SWIFT, IBAN, name. Nothing is written into the bank unless every field has content. After that come the sets, with the existing null read-back checks for rejected values. The old trailing check on the trimmed name becomes unreachable once the blank check has passed, so the name is simply set.

For blank fields I reuse the existing message keys: "Err.VBankAdmin.FullName", "Err.VBankAdmin.Swift", "Err.VBankAdmin.Iban" and "Err.VPersonAttributes.Name". Those messages are probably worded around an invalid value rather than a missing one. Still, they name the right field, and a new resource key would need entries in the property files that this change does not touch.

With the listener on every field, selectionChanged now runs updateButtons once per setText. That is harmless. The name is still set last, so the final pass sees all four new texts. I adjust that comment so it no longer suggests that only the name triggers the update. In the empty-selection branch the fields are cleared one by one, each firing an update, and the buttons end up disabled except for the superuser-dependent logic, which is unchanged. At the end of initControls all fields are empty, so canAdd is false and Add starts disabled. The comment there only talks about the superuser check, which still holds.

There is one edge case. Existing banks stored with an empty SWIFT or IBAN show blank fields when selected, so Modify stays disabled until the user fills them in. That is intended, since those rows break the rule that the labels state. Delete only depends on the selection and editEnabled, so it still works for such rows.

A test should pin down several things. Add is disabled with only a name filled and enabled once all four fields have text. Modify becomes disabled after one field of a selected bank is cleared. A whitespace-only field makes collectTo refuse, and the bank is left unchanged in the table. Filling all four fields still creates a bank exactly as before.

@@ -39,8 +39,8 @@
 
 /**
  * Bank admin view: a table of all banks, an editing area with one field per bank attribute, and
- * Add, Modify and Delete buttons. It listens to table selection, to edits of the name field and to
- * button clicks.
+ * Add, Modify and Delete buttons. It listens to table selection, to edits of the editing fields and
+ * to button clicks. All four bank fields are mandatory.
  */
 public class VBankAdmin extends View implements ISelectionChangedListener,ModifyListener,SelectionListener {
     private static final Logger logger = LogManager.getLogger(VBankAdmin.class);
@@ -157,8 +157,8 @@
         GuiUtil.displayAsMandatory(lblName);
         txtName = new Text(cmpEditing, SWT.BORDER);
         txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Only the name field gets this listener, because the Add and Modify states depend on the
-        // name text and the selection alone.
+        // Every editing field gets this listener, because the Add and Modify states depend on all
+        // four mandatory texts and on the selection.
         txtName.addModifyListener(this);
 
         Label lblSwift = new Label(cmpEditing, SWT.NONE);
@@ -181,6 +181,9 @@
         GuiUtil.displayAsMandatory(lblFullName);
         txtFullName = new Text(cmpEditing, SWT.BORDER);
         txtFullName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        txtSwift.addModifyListener(this);
+        txtIban.addModifyListener(this);
+        txtFullName.addModifyListener(this);
 
         Composite cmpButtons = new Composite(this, SWT.NONE);
         cmpButtons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -214,42 +217,34 @@
      * @return true if the fields were valid
      */
     private boolean collectTo(DomBank attribute) {
-        // A blank optional field is skipped, so the bank keeps whatever value it already had; on
-        // modify, clearing a field does not clear the stored value. A null read back after a
-        // non-blank set means the value was rejected. The field is then focused and nothing
-        // further is copied.
-        if (!txtFullName.getText().trim().equals("")) {
-            attribute.setFullName(txtFullName.getText());
-            if (attribute.getFullName() == null) {
-                GuiUtil.informationDialog(getShell(), "Err.VBankAdmin.FullName");
-                txtFullName.setFocus();
-                return false;
-            }
-        }
-        if (!txtSwift.getText().trim().equals("")) {
-            attribute.setSwift(txtSwift.getText());
-            if (attribute.getSwift() == null) {
-                GuiUtil.informationDialog(getShell(), "Err.VBankAdmin.Swift");
-                txtSwift.setFocus();
-                return false;
-            }
-        }
-        if (!txtIban.getText().trim().equals("")) {
-            attribute.setIban(txtIban.getText());
-            if (attribute.getIban() == null) {
-                GuiUtil.informationDialog(getShell(), "Err.VBankAdmin.Iban");
-                txtIban.setFocus();
-                return false;
-            }
-        }
-        // The name is the only field that is rejected when blank. Fields checked before it may
-        // already have been written into the bank even when this returns false.
+        // Every field is mandatory, as the labels show. Blank fields are rejected before anything
+        // is copied, so on modify a cleared field can no longer silently keep its stored value.
+        if (rejectBlank(txtFullName, "Err.VBankAdmin.FullName")
+                || rejectBlank(txtSwift, "Err.VBankAdmin.Swift")
+                || rejectBlank(txtIban, "Err.VBankAdmin.Iban")
+                || rejectBlank(txtName, "Err.VPersonAttributes.Name"))
+            return false;
+        // A null read back after a set means the value was rejected. The field is then focused
+        // and nothing further is copied.
+        attribute.setFullName(txtFullName.getText());
+        if (attribute.getFullName() == null) {
+            GuiUtil.informationDialog(getShell(), "Err.VBankAdmin.FullName");
+            txtFullName.setFocus();
+            return false;
+        }
+        attribute.setSwift(txtSwift.getText());
+        if (attribute.getSwift() == null) {
+            GuiUtil.informationDialog(getShell(), "Err.VBankAdmin.Swift");
+            txtSwift.setFocus();
+            return false;
+        }
+        attribute.setIban(txtIban.getText());
+        if (attribute.getIban() == null) {
+            GuiUtil.informationDialog(getShell(), "Err.VBankAdmin.Iban");
+            txtIban.setFocus();
+            return false;
+        }
         attribute.setName(txtName.getText());
-        if (attribute.getName().trim().equals("")) {
-            GuiUtil.informationDialog(getShell(), "Err.VPersonAttributes.Name");
-            txtName.setFocus();
-            return false;
-        }
         return true;
     }
     /**
@@ -370,7 +365,8 @@
         vwrAttributes.setSource(attributes);
     }  
     /**
-     * Modify needs both a valid name and a selection, and Delete needs only a selection. When
+     * Add needs all four fields filled, Modify needs the same and a selection, and Delete needs
+     * only a selection. When
      * editing is not allowed, all three buttons are disabled.
      */
     public void updateButtons() {
@@ -400,8 +396,8 @@
             txtSwift.setText(Util.d(sel.getSwift()));
             txtIban.setText(Util.d(sel.getIban()));
             txtFullName.setText(Util.d(sel.getFullName()));
-            // The name is set last. Its modify event runs updateButtons again with the new name,
-            // so the Add and Modify states match the selected bank.
+            // Each field's modify event runs updateButtons. The name is set last, so the final
+            // run sees all four new texts and the Add and Modify states match the selected bank.
             txtName.setText(Util.d(sel.getName()));
         }
     }  
@@ -428,8 +424,24 @@
     }  
     /* HELPER METHODS */
     private boolean canAdd() {
-        // Add is enabled once Util.c returns a non-null value for the name text.
-        return Util.c(txtName.getText()) != null;
+        // Add is enabled once Util.c returns a non-null value for every field, since all of them
+        // are mandatory.
+        return Util.c(txtName.getText()) != null && Util.c(txtSwift.getText()) != null
+                && Util.c(txtIban.getText()) != null && Util.c(txtFullName.getText()) != null;
+    }
+
+    /**
+     * Shows the given message and focuses the field if it holds only white space.
+     * @param field the mandatory field to check
+     * @param errKey the message shown when the field is blank
+     * @return true if the field is blank
+     */
+    private boolean rejectBlank(Text field, String errKey) {
+        if (!field.getText().trim().equals(""))
+            return false;
+        GuiUtil.informationDialog(getShell(), errKey);
+        field.setFocus();
+        return true;
     }
 
     private boolean canModify() {
